The location manager is harder to read than its job warrants. Almost every method carries conditionals whose bodies are empty, unregistering a listener computes a result nobody acts on, and a rejected coordinate in displayLocation ends in a value that is assigned and then dropped, which looks like error reporting but is not. Teardown and coordinate conversion are also spelled out inline among this noise. Please simplify the class so that each method shows only what it really does. Polling, registration, lookup and shutdown must behave exactly as they do today for every caller.

This class polls for the current location, answers one-shot requests, looks up a coordinate for display and tears everything down on close. The work in each method is small, usually two to five statements, but it sits between conditionals that do nothing. I count eleven tests of a Log flag, and every one of them guards an empty body. Whether the flag is true or false, the method continues in the same way.

The cost is in reading, not in running. In requestCurrentLocation, for instance, the actual decision is whether a task exists and no poll is pending, yet a reader meets one empty conditional before that decision and another inside it. The reader has to check each body to be sure nothing happens there. In close the same pattern stands at both ends and hides a sequence whose order matters.

Two places are worse than noise because they suggest behaviour that is not there. In unregisterCurrentLocationListener the result of listeners.remove is stored in removed, then tested, and the branch for an unknown listener contains only an empty warning check. In displayLocation the catch block assigns LOCATION_NOT_FOUND to a local variable named result and the method ends. Someone skimming it would believe the listener hears about the failure, and it does not.

The direct answer is to drop the branches that have no effect along with the two locals that feed nothing, and then give the remaining logic a shape that reads well. The alternative is to fill the bodies with log messages. That would add output that does not exist today, with wording I would have to make up, and the methods would grow instead of shrink. The request is for simpler code with the same behaviour, so I leave logging out entirely, and the Log import goes with it.

I also consider delivering LOCATION_NOT_FOUND to the listener in the catch block, since that is probably what a caller would like. It is a different kind of change, though: a caller that gets silence today would begin to get a callback. That deserves its own decision. What I can do here is make the silence honest, so the catch keeps its type and carries a comment saying the lookup is skipped and the listener is not told. The DisplayLocationResult import then has no use in the class and goes too.

For close I want the body to read as its three steps: mark closed, stop polling, release the task. Stopping means removing notifyListenersTask from the handler and clearing the listeners; releasing means calling release and setting the field to null. Each becomes a small private method with its explanation in a comment above it. The order has to survive, because closed must be set before anything else so that a result already in flight is ignored. The three calls run in exactly the present sequence.

The release step keeps its null check, turned into an early return. If close runs before initialise, or runs twice, locationStorageTask is null and there is nothing to release, which matches the present condition. The client that owns this manager constructs it, calls initialise and later calls close, and all three keep their signatures, so nothing on that side has to move.

In requestCurrentLocation I invert the condition. Today the body runs when locationStorageTask is not null and locationRequestPending is false; the new guard returns when the task is null or a request is pending. That is the exact negation, and both forms test the task first. The two statements that matter then sit at the top level of the method. The flag must still be set before getCurrentLocation is called, because a task that answered immediately would otherwise have its handling of the flag overwritten, so I keep that order.

Take two registrations in a row after initialise, with no poll outstanding. Under the present code the first finds a task and a false flag, sets the flag to true and issues one request; the second finds the flag true and issues none. Under the new code the first passes the guard and does the same two things, and the second returns at the guard. Both give one request and a flag of true. With a null task, both forms leave the flag false and make no request.

Unregistering a listener that was never added is the other example worth tracing. With one listener A in the set and a call for B, the present code gets false from remove, enters the outer branch, finds an empty check and returns with A still registered. The new code calls remove, ignores the answer and returns with A still registered. For A itself, both leave the set empty. The comment about polling ending only on the next result stays, since it explains something the code does not say.

For displayLocation I move the conversion of latitude and longitude into a private static method that takes the Routeable and returns the coordinate. The lookup then takes one line to prepare and one to issue. The helper has to be called inside the try, because toMicroDegrees or the constructor may throw IllegalArgumentException and that is caught today. The lookup call stays inside the try as well: narrowing the block to the conversion alone would let an IllegalArgumentException from the task escape to the caller.

As an example, a latitude of 52.5 and a longitude of 13.25 probably become 52500000 and 13250000, and both versions hand that pair to getLocationByCoordinate with a new LocListener. If a latitude such as 200.0 is rejected with an IllegalArgumentException, the present code assigns the unused result and returns, while the new code simply returns. In both cases no lookup starts and nothing reaches the listener. A null task with a valid coordinate still ends in a NullPointerException, as it does now, because I add no guard there.

One subtle effect is that this class no longer reads the Log flags, so it no longer causes that class to load. Other parts of the program probably use it well before this manager runs, and I do not expect anything to depend on it. The new private names could clash only if ApiManager already declares methods with the same names and parameters, which compiling will settle. I leave the package-private fields alone, since the callback classes that receive this manager probably rely on them.

Tests should pin the behaviour that has to hold across the restructuring. Two registrations should produce a single getCurrentLocation call, and a request before initialise should produce none. Removing an unknown listener should leave the others in place. Closing twice should release the task once, with the listeners cleared and closed set. A Routeable whose coordinate is rejected should trigger no lookup and let no exception out of displayLocation. These should pass both before and after the change, which is the real measure of this work.

@@ -13,12 +13,10 @@
 
 import com.obsatro.navapp.LocationManager;
 import com.obsatro.navapp.LocationManager$DisplayLocationListener;
-import com.obsatro.navapp.LocationManager$DisplayLocationResult;
 import com.obsatro.navapp.Routeable;
 import com.obsatro.navapp.Routeable$Listener;
 import com.obsatro.navapp.internals.NavAppClientImplInternal;
 import com.obsatro.navapp.internals.NavAppClientUtils;
-import com.obsatro.navui.api.util.Log;
 import com.obsatro.navui.appkit.AppContext;
 import com.obsatro.navui.sigapikit.ApiManager;
 import com.obsatro.navui.taskkit.location.LocationStorageTask;
@@ -67,50 +65,51 @@
 
     @Override
     public void initialise() {
-        if (Log.entryEnabled) {
-        }
         // Creates the task only once, so repeated initialise calls keep the same task.
         if (locationStorageTask == null) {
             locationStorageTask = getAppContext().getTaskKit().newTask(LocationStorageTask.class);
-        }
-        if (Log.exitEnabled) {
         }
     }
 
     @Override
     public void close() {
-        if (Log.entryEnabled) {
-        }
+        // Set first, so that results already in flight are ignored.
         closed.set(true);
-        // Removing the posted task stops the poll loop; results already in flight are then ignored
-        // because closed is set.
+        stopPolling();
+        releaseStorageTask();
+    }
+
+    /**
+     * Removes the posted task, which stops the poll loop, and forgets all listeners.
+     */
+    private void stopPolling() {
         handler.removeCallbacks(notifyListenersTask);
         listeners.clear();
-        if (locationStorageTask != null) {
-            locationStorageTask.release();
-            // After close, requestCurrentLocation skips polling because the task is null.
-            locationStorageTask = null;
+    }
+
+    /**
+     * Releases the task if there is one. Afterwards requestCurrentLocation skips polling because
+     * the task is null.
+     */
+    private void releaseStorageTask() {
+        if (locationStorageTask == null) {
+            return;
         }
-        if (Log.exitEnabled) {
-        }
+        locationStorageTask.release();
+        locationStorageTask = null;
     }
 
     final void requestCurrentLocation() {
-        if (Log.entryEnabled) {
+        // Skips the request when there is no task or a poll is already outstanding, so
+        // registering several listeners triggers only one request.
+        if (locationStorageTask == null || locationRequestPending) {
+            return;
         }
-        // Skips the request when the task has not been created or a poll is already outstanding,
-        // so registering several listeners triggers only one request.
-        if (locationStorageTask != null && !locationRequestPending) {
-            if (Log.verboseEnabled) {
-            }
-            locationRequestPending = true;
-            locationStorageTask.getCurrentLocation(currentLocationListener);
-        }
+        locationRequestPending = true;
+        locationStorageTask.getCurrentLocation(currentLocationListener);
     }
 
     public void registerCurrentLocationListener(Routeable$Listener listener) {
-        if (Log.entryEnabled) {
-        }
         listeners.add(listener);
         // Each registration tries to start polling; the pending guard makes this a no-op while a
         // poll is running.
@@ -118,20 +117,12 @@
     }
 
     public void unregisterCurrentLocationListener(Routeable$Listener listener) {
-        if (Log.entryEnabled) {
-        }
         // A listener that was not registered leaves the set unchanged; polling only stops on the
         // next result, once the set is empty.
-        boolean removed = listeners.remove(listener);
-        if (!removed) {
-            if (Log.warningEnabled) {
-            }
-        }
+        listeners.remove(listener);
     }
 
     public void getCurrentLocation(Routeable$Listener listener) {
-        if (Log.entryEnabled) {
-        }
         // Each call gets its own one-shot callback, bypassing the pending flag and the poll loop.
         // The task must exist, so initialise has to run first.
         locationStorageTask.getCurrentLocation(new LocationManagerImpl$OneshotLocationListener(this, listener));
@@ -139,18 +130,22 @@
 
     public void displayLocation(Routeable routeable, String title, LocationManager$DisplayLocationListener listener) {
         try {
-            // Latitude and longitude are converted to micro-degrees; a conversion or construction
-            // IllegalArgumentException skips the lookup.
-            Wgs84CoordinateImpl coordinate = new Wgs84CoordinateImpl(
-                    NavAppClientUtils.toMicroDegrees(routeable.getLatitude()),
-                    NavAppClientUtils.toMicroDegrees(routeable.getLongitude())
-            );
+            Wgs84CoordinateImpl coordinate = toCoordinate(routeable);
             locationStorageTask.getLocationByCoordinate(coordinate, new LocationManagerImpl$LocListener(this, title, listener));
         } catch (IllegalArgumentException argument) {
-            if (Log.errorEnabled) {
-            }
-            LocationManager$DisplayLocationResult result = LocationManager$DisplayLocationResult.LOCATION_NOT_FOUND;
+            // A rejected coordinate skips the lookup; the listener is not told.
         }
+    }
+
+    /**
+     * Converts latitude and longitude to micro-degrees. An IllegalArgumentException from the
+     * conversion or the construction is left to the caller.
+     */
+    private static Wgs84CoordinateImpl toCoordinate(Routeable routeable) {
+        return new Wgs84CoordinateImpl(
+                NavAppClientUtils.toMicroDegrees(routeable.getLatitude()),
+                NavAppClientUtils.toMicroDegrees(routeable.getLongitude())
+        );
     }
 
 
